The track adapter accepts a selected id but does nothing with it: rows look the same whichever track is chosen, every row reports id 0, and an attached list never hears that the selection changed. In a project with several tracks the user cannot tell which one is active.

Let a screen choose to fade the tracks that are not selected. The selected id should mean the row position, with nothing selected until one is set. An attached list should follow this adapter's change notices. Screens that do not ask for fading must look as they do now.

The adapter already has half of a selection feature. `setSelectedId` stores a value and announces the change, but the binding code around the `TrackView` sets only the track index and the duration. Nothing there consults `selectedId`, so the stored value has no way to reach the screen.

Two more things stand in the way even if binding did look at it. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so a list that attaches itself is forgotten at once, and the announcement from `setSelectedId` goes to nobody. And `getItemId` returns 0 for every position, so an id cannot point at one particular track.

Take three tracks and a call to `setSelectedId(1)` on a fresh adapter. Today the field goes from 0 to 1 and `notifyDataSetInvalidated` runs without a listener. Rows 0, 1 and 2 all report id 0, so the value 1 matches none of them, and all three are bound in the same way. With a fade of 0.4 requested, the same call should give ids 0, 1 and 2 and row opacities of 0.4, 1 and 0.4.

I make the id the row position. `hasStableIds` is documented as false right beside `getItemId`, and a position is just the kind of id that may change meaning when the data does, so the two still agree. Selection can then be decided by comparing `getItemId(position)` with `selectedId`, which keeps one definition of what an id is. The cost is that anyone reading ids from this adapter sees positions instead of zeros, which is why the request says so openly.

For the visual cue I prefer opacity on the whole row to a background colour. A `TrackView` probably paints over much of its row, so a background might hardly show, and a recycled row would need its old background remembered and restored. Opacity is one number that can be written on every bind. That matters because rows are reused: a row that was faded for one track must come back to full strength when it is handed to the selected one, so the value is set unconditionally and not only for faded rows.

Fading has to be something a screen asks for. The audio track screen already builds this adapter and passes `currentPosition` to `setSelectedId`. I take that to be a track position, but it still has to be checked before fading is switched on there, since it could be a position of some other sort. With the default of 1 for unselected rows, that screen keeps its look either way, because selected and unselected rows both get full opacity. This assumes the row layout does not set an opacity of its own, which it probably does not.

The current starting value of `selectedId` is 0. Once ids are positions, that would silently make the first track the selected one before anybody chose it, and the others would fade. I start from `NO_SELECTION`, which is -1 and can never be a position. It is public, so a screen can also hand it back to clear the selection. A small consequence is that `setSelectedId(0)` on a fresh adapter no longer hits the early return; it selects the first track and announces it, which is the right outcome.

An id that matches no row needs a rule as well. With three tracks and `setSelectedId(7)`, a plain comparison would fade all three and leave the user with a washed-out list and no highlighted track. So fading applies only when the id falls within the current row count. For 7, or for -1, every row stays at 1. The check uses `getCount()` at bind time, so a selection that falls off the end after tracks are removed stops fading the rest once the rows are bound again.

The refresh needs care about which notice is sent. `notifyDataSetInvalidated` tells a list that its data is no longer valid, and a `ListView` reacts by treating itself as having no items. That has been harmless only because the message never arrived. Once observers are honoured, a selection change would blank the list, so `setSelectedId` has to call `notifyDataSetChanged`, which keeps the rows and binds them again.

For the observers themselves, the simplest cure is to drop the two empty overrides and let the inherited implementation do its work. Keeping my own observer collection would only repeat what the base adapter already provides. The side effect is that an attached list now also hears the notices `ArrayAdapter` sends from its own methods such as `add` and `remove`. That is ordinary adapter behaviour, but it is a difference, so it belongs in the request. The `DataSetObserver` import then has no use and goes too.

The fade amount arrives through `setUnselectedAlpha`. It follows the pattern of `setSelectedId`: an unchanged value returns early, anything else is stored and announced. View opacity is defined between 0 and 1, so I clamp to that range; 1.5 becomes 1 and -0.2 becomes 0. Setting it back to 1 turns fading off, and since binding always writes the opacity, rows that were faded recover on the next pass.

The comments need attention as well. The description at the top says ids are always 0 and observers are dropped, and the notes inside `setSelectedId` and above `getItemId` say much the same. All of them become false and have to describe the new behaviour. The statement that every row is disabled remains correct, because fading says nothing about whether a row can be tapped.

A test should bind three tracks with a fade of 0.4 and check the opacities for selections 1, 7 and `NO_SELECTION`, then repeat selection 1 without asking for fading and expect 1 everywhere. It should pass a faded row back as the convert view for the selected position and expect full opacity. Finally it should register an observer, expect `onChanged` and not `onInvalidated` for a new selection, and expect silence when the same id is set twice.

@@ -1,13 +1,12 @@
 /*
  * Shows one ListView row per track, where each track is a list of NLEClip. Each row's TrackView
  * receives only its index and the total duration from NLECallerImpl, and getView never reads the
- * clip lists. Every row is disabled, getItemId always returns 0, and data set observers are
- * dropped on registration.
+ * clip lists. Every row is disabled, getItemId returns the row position, and the rows that are
+ * not selected can be faded on request.
  */
 package com.cydalin.vlogit.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +24,17 @@
  */
 public class TrackAdapter extends ArrayAdapter<ArrayList<NLEClip>> {
 
+    /**
+     * Selected id that matches no track
+     */
+    public static final long NO_SELECTION = -1;
+
+    private static final float OPAQUE = 1f;
+
     private ArrayList<ArrayList<NLEClip>> items;
-    private long selectedId;
+    private long selectedId = NO_SELECTION;
+    // Opacity of the rows that are not selected; fully opaque means no fading.
+    private float unselectedAlpha = OPAQUE;
 
     /**
      * Constructs a new instance.
@@ -42,16 +50,31 @@
 
     /**
      * Set selected id
+     *
+     * @param selectedId the position of the selected track, or NO_SELECTION
      */
     public void setSelectedId(long selectedId) {
-        // Returns early for an unchanged id, so no invalidation is sent.
+        // Returns early for an unchanged id, so no change is announced.
         if (this.selectedId == selectedId)
             return;
 
         this.selectedId = selectedId;
-        // Data set observers are never registered with this adapter, so this invalidation reaches
-        // no attached list view.
-        notifyDataSetInvalidated();
+        // Announced as a change, not an invalidation: an invalidated list view drops its rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set the opacity of the tracks that are not selected. The default of 1 fades nothing.
+     *
+     * @param alpha the opacity, limited to the range from 0 to 1
+     */
+    public void setUnselectedAlpha(float alpha) {
+        float limited = Math.max(0f, Math.min(OPAQUE, alpha));
+        if (this.unselectedAlpha == limited)
+            return;
+
+        this.unselectedAlpha = limited;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +88,12 @@
     }
 
     /**
-     * Every row reports id 0, which matches hasStableIds returning false.
+     * The id is the row position. It moves with the data, which matches hasStableIds returning
+     * false.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -89,7 +113,24 @@
         // every row gets the same value.
         trackView.setDuration(NLECallerImpl.getInstance().getDuration());
 
+        // Always set, because a reused row may still carry the opacity of another track.
+        convertView.setAlpha(getRowAlpha(position));
+
         return convertView;
+    }
+
+    /**
+     * Get the opacity for a row. Nothing is faded while the selected id matches no track.
+     */
+    private float getRowAlpha(int position) {
+        if (!hasSelectedTrack() || getItemId(position) == selectedId)
+            return OPAQUE;
+
+        return unselectedAlpha;
+    }
+
+    private boolean hasSelectedTrack() {
+        return selectedId >= 0 && selectedId < getCount();
     }
 
     @Override
@@ -125,11 +166,4 @@
         return false;
     }
 
-    // Data set observers are ignored.
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {}
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {}
-
 }
